After a long pause, such as a backgrounded app or a stalled timer, the gap since the tracker's last recorded time grows past the allowed limit. Every later run is then rejected, because the recorded time only moves after a save, so study time stops being recorded for the rest of the session. Callers need an opt-in way to resume recording after such an overrun. The overrun itself must still not be counted.

Each run measures the seconds between `source.getRecordedTime()` and `source.now()` and stores the result in `RecordManager.elapsedTime`. It saves a node only when that value is above 0 and at most `limitMs / 1000 + 10`. The comment at the reset says it plainly: the recorded time moves only after a save. A rejected interval therefore leaves the starting point where it was. Once the gap is larger than the bound, it can only get larger on the next run, so every later run is rejected too. Nothing inside the task ever brings it back.

Take `limitMs` of 60000, so the bound is 70. If the last recorded time is 300 seconds old, today's run rejects the interval. A minute later the gap is 360, then 420, and nothing is saved again unless some other code resets the tracker. I want callers to be able to ask the task to resync instead. On an overrun it should still save nothing, because that interval is suspect, but it should move the recorded time to now so that measuring starts again. With the option on, the 300-second run saves nothing and resets the clock. The next run, about 60 seconds later, falls inside the bound and is saved as usual.

I make this opt-in rather than changing the default. Counting the overrun is clearly wrong. Dropping the stale starting point silently could also surprise code that resets the tracker itself, perhaps `RecordManager`. The existing six-argument constructor, which `RecordManager` uses, keeps its exact behaviour by delegating with `false`. A second constructor takes the extra boolean, which is stored in a final field next to the others. I considered putting the flag on `PlaybackTracker`, but that type is defined elsewhere, and whether to resync is a policy of this task.

The resync branch is an `else if` after the save block. It fires only when the flag is set and the elapsed value is strictly greater than `(limitMs / 1000) + 10`, the same bound the accept condition uses. An elapsed value of 0 or below does not trigger it. That case means no time has passed, or the clock ran backwards, and the original code already leaves it alone. The early return for a missing section id or a non-positive duration still comes first, so those runs never resync. The reset uses `System.currentTimeMillis()`, just like the save path. The branch logs a debug line under the same `ShowMoocCommon` tag so the skipped interval can be traced. The comment "Reset only after a save" becomes false with the flag on, so I rewrite it.

A test should pin down four cases. With the flag off, a 300-second gap leaves the recorded time unchanged. With the flag on, the same gap moves it to about now and calls no save. A gap of exactly 70 seconds is still saved. A gap of 0 moves nothing in either mode.

@@ -28,15 +28,26 @@
         final String title;
         final String parentId;
         final Context context;
+        /**
+         * When true, an interval longer than the limit is still not saved, but the tracker's
+         * recorded time moves to now so the following runs can be saved again.
+         */
+        final boolean resyncOnOverrun;
 
         StudyRecordTask(PlaybackTracker source, String recordId, long limitMs, String title,
                         String parentId, Context context) {
+            this(source, recordId, limitMs, title, parentId, context, false);
+        }
+
+        StudyRecordTask(PlaybackTracker source, String recordId, long limitMs, String title,
+                        String parentId, Context context, boolean resyncOnOverrun) {
             this.source = source;
             this.recordId = recordId;
             this.limitMs = limitMs;
             this.title = title;
             this.parentId = parentId;
             this.context = context;
+            this.resyncOnOverrun = resyncOnOverrun;
         }
         
       
@@ -71,13 +82,19 @@
               node.setTitle(parentId);
               
               RecordManager.saveRecord(node, context);
-              // Reset only after a save, so the next run measures from this point.
+              // Reset after a save, so the next run measures from this point. With
+              // resyncOnOverrun an over-limit interval also resets it, see below.
               source.setRecordedTime(System.currentTimeMillis());
             
               Logger.debug("ShowMoocCommon", "更新学习记录：" +  
                   RecordManager.elapsedTime  + 
                   " of " + 
                   (duration / 1000));
+            } else if (resyncOnOverrun && Long.valueOf(RecordManager.elapsedTime) > ((limitMs / 1000) + 10)) {
+              // The overrun is not counted; only the starting point moves to now.
+              source.setRecordedTime(System.currentTimeMillis());
+              
+              Logger.debug("ShowMoocCommon", "学习记录间隔过长，重新计时：" + recordId + " -> " + RecordManager.elapsedTime);
             }
             
           }
